The raid and war tests only check that certain messages appear somewhere in the output. They never check that something happens exactly once, or that a stopped event leaves no trace. A fourth wave, a duplicate victory, or a refused attack that still starts a battle would all go unnoticed. Stopping is covered only for a raid still in its alert, and never for a raid during a wave or for a battle. We want stricter counts in the existing scenarios, plus new scenarios for an admin stopping a running raid and a running battle.

Every scenario in these tests follows the same shape. It plays a list of verbs through `jouer`, collects the whole transcript as one string, and hands it to `contient` with the fragments that must appear. As far as I can tell, `contient` is a presence check: each fragment has to be found in the transcript. The only negative checks are two `assertFalse` calls: one in `raidGagne` that the monster moved to (300, 64, 300) gets pulled back, and one in `admin` that no wave ever started.

A presence check cannot see repetition. In `raidGagne` the transcript must contain "[bob] ⚔ Vague 1/3 : 7 monstres", "[bob] ⚔ Vague 2/3 : 8 monstres" and "[bob] ⚔ Vague 3/3 : ". If the raid wrongly ran a fourth wave, or announced the third twice, every fragment would still be there and the test would pass. The same holds for "[bob] ★ Raid repoussé ! …": a victory paid twice would also make "bob a 30 pièce(s)." false, but a victory announced twice and paid once would slip through.

`guerreDefendue` has the sharpest version of this gap. Its whole purpose is to show that five attacks are refused: no zone, not an officer, own guild, unknown guild, and no defender online. Yet it only checks that the refusal messages appear and that "[console] ⚔ La bataille commence : [OURS] contre [LOUP] (2 min) !" appears. A refusal that printed its message and still started a battle would not be caught. What pins this down is the number of battle starts in the transcript. Exactly one is wanted, the one after alice reconnects.

`raidPerdu` has the same weakness around the timer. Its comment explains that the first 1200 ticks launch nothing because alice is offline, and that Paisible blocks both the timer and the admin launch. Only "[console] Pas de raid de monstres en difficulté Paisible." is checked. A raid that slipped through in Paisible, or while alice was offline, would add a second "⚠ Un raid de monstres approche" and perhaps a second "☠ Raid perdu", and nothing would object. Counting both and expecting one of each closes that.

To count, I want a small helper beside `jouer` that returns the number of non-overlapping occurrences of a fragment in the transcript. It loops over `indexOf`, advancing by the fragment's length. This uses only `String`. I'll pair it with `assertEquals`, which needs a new static import next to `assertFalse`. I pass the transcript as the message argument, as the existing `assertFalse` calls do, so a failure prints the whole game.

I considered widening `contient` itself, or writing a variant that checks order and uniqueness. But it lives in `Partie` and is shared, so changing its meaning would ripple into every other test class that uses it. A local counter keeps the change inside this class. It also lets each test say exactly which message must be unique, without pretending that all messages are.

Prefixes matter when counting. Many messages go to every member and to the console, so a bare fragment can legitimately appear several times. For battle starts I count "[console] ⚔ La bataille commence", which the console prints once per battle. For the waves in `raidGagne` I count "[bob] ⚔ Vague ", which should be exactly 3. The bar text "⚔ Raid : vague 1/3" is lowercase and would not match. For victory I count "[bob] ★ Raid repoussé" and "[alice] ★ Raid repoussé", one each: both members were present and both were paid. In `admin` I count "[bob] Loups passe niveau 5." as 1. This pins down that the level command refused before `op bob 2` really did nothing.

`raidGagne` also never checks what is left after victory. Its first `entites` proves that a tagged zombie outside a raid disappears. But no `entites` follows the last wave, so a chief or straggler that survived the end of the raid would go unseen. I'll insert an `entites` verb after "ticks 40" and before "pieces alice", and expect the adjacent fragment "> entites\n> pieces alice". That means the listing is empty, in the same style the file already uses for "> entites\n> console guilde admin raid Loups". The verb order is otherwise unchanged, so the earlier fragments still hold.

Stopping is the other gap. `admin` stops a raid during its 10 s alert, which the file's own comment notes, and asserts that no wave started. It never stops a raid whose monsters are already on the ground, and it never stops a battle. So I'll add `raidArrete`. It sets `minutes_entre_raids` to 60, so the timer cannot fire during the test, and `minutes_pour_gagner` to 2. It launches a raid from the console and runs "ticks 220" to get past the 200-tick alert into wave 1. Then it stops the raid and runs one tick, after which `entites` must be empty. This relies on the behaviour `raidGagne` already shows: tagged monsters outside a raid vanish after a tick.

Then "ticks 2400" passes the point where a 2-minute raid would have ended. Counting from the wave start at about tick 200, it would have been lost around tick 2600, and we are past 2620. The guild info must then read "Raids de monstres : 0 gagnés, 0 perdus". There must be no "Vague 2/3", no "Raid perdu" and no "Raid repoussé". The stop confirmation "[console] Raid / bataille arrêté." is printed exactly once.

`guerreArretee` does the same for a battle. It sets no announcement, a 2-minute battle and a 10 s capture, so "attaquer" starts the fight at once. alice steps off to (20, 64, 4) and bob stands on (8, 64, 8) in the main chunk. After "ticks 100", that is 5 s, the capture is running but not finished, and the console stops it through the defending guild. After "ticks 2400" the battle's natural end has passed. Neither "a pris le chunk principal" nor "a tenu bon" may appear, and no "Butin" is handed out. alice's info must show "[alice] Zone : 1 / 4 chunks" without "BATAILLE EN COURS" or "Défenses : 1". I use the 2-member setup from `guerre` without its second claim, since a loss here would be a bug anyway.

One assumption in these new scenarios should be confirmed against the server code: that "admin arreter" on the defending guild's name reaches a battle as well as a raid. The shared confirmation text "Raid / bataille arrêté." strongly suggests it does, but I have not traced it. A second point is that a capture stopped by an admin leaves the guild's zone untouched. That follows from the capture never completing, but it is still worth stating as an assertion.

Edge cases for the counter are small. An empty fragment would loop forever, so I never pass one. Overlapping matches cannot happen with these prefixed phrases. And with the transcript in the failure message, a wrong count is easy to read.

Nothing that callers use changes. `jouer`, the existing verbs and every existing `contient` fragment stay as they are, and no check is loosened. `guerreDefendue` only switches from passing `jouer(...)` straight into `contient` to keeping the transcript in a local `s`, so it can be counted afterwards. The verbs and expected messages are identical.

@@ -1,6 +1,7 @@
 package fr.pelmeto.guildes;
 
 import static fr.pelmeto.guildes.Partie.contient;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
@@ -16,6 +17,13 @@
     @TempDir Path d;
 
     private String jouer(String... verbes) { return Partie.jouer(d.resolve("monde"), verbes); }
+
+    /** Nombre d'occurrences (sans chevauchement) de {@code motif} dans {@code s}. */
+    private static int compter(String s, String motif) {
+        int n = 0;
+        for (int i = s.indexOf(motif); i >= 0; i = s.indexOf(motif, i + motif.length())) n++;
+        return n;
+    }
 
     @Test @DisplayName("Raid de monstres gagné : alerte, trois vagues menées sur les joueurs, XP et pièces aux présents")
     void raidGagne() {
@@ -26,7 +34,8 @@
                         "cmd bob guilde rejoindre Loups", "cmd alice guilde claim", "invoquer zombie 5 64 5 minecraft:overworld guildes_raid",
                         "ticks 1", "entites", "console guilde admin raid Loups", "cmd alice guilde info", "ticks 220", "entites",
                         "aller #2 300 64 300", "ticks 20", "voir alice", "entites", "tuer alice monstres", "ticks 120", "tuer alice monstres",
-                        "ticks 120", "tuer alice monstres", "ticks 40", "pieces alice", "pieces bob", "cmd alice guilde info");
+                        "ticks 120", "tuer alice monstres", "ticks 40", "entites", "pieces alice", "pieces bob",
+                        "cmd alice guilde info");
         assertFalse(s.contains("(300.0, 64.0, 300.0)"), s); // ramené près du centre
         contient(s,
                 "> entites\n> console guilde admin raid Loups", "[bob] ⚠ Un raid de monstres approche de la zone de la guilde ! Il arrive dans 10 s.",
@@ -35,7 +44,12 @@
                 "[bob] ✔ Vague 1 repoussée ! La suivante arrive dans 5 s...", "[bob] ⚔ Vague 2/3 : 8 monstres",
                 "[bob] ⚔ Vague 3/3 : ", " et leur chef attaquent la zone !",
                 "[bob] ★ Raid repoussé ! +300 XP de guilde et 30 pièces d'or pour chaque membre qui était là.",
-                "alice a 30 pièce(s).", "bob a 30 pièce(s).", "300 / 1000 XP", "Raids de monstres : 1 gagnés, 0 perdus");
+                "> entites\n> pieces alice", "alice a 30 pièce(s).", "bob a 30 pièce(s).", "300 / 1000 XP",
+                "Raids de monstres : 1 gagnés, 0 perdus");
+        // Exactly three waves and one victory per member: no extra wave, no victory announced twice.
+        assertEquals(3, compter(s, "[bob] ⚔ Vague "), s);
+        assertEquals(1, compter(s, "[bob] ★ Raid repoussé"), s);
+        assertEquals(1, compter(s, "[alice] ★ Raid repoussé"), s);
     }
 
     @Test @DisplayName("Raid perdu : lancé par le minuteur (membre en ligne, pas en Paisible), dernier chunk perdu, moitié des coffres détruite")
@@ -56,6 +70,9 @@
                 "[alice]    La guilde perd le chunk 1, 0. 5 objets ont été détruits dans les coffres de la zone.",
                 "conteneur ouvert (3 rangées) : [0] 5 minecraft:diamond\n", "> entites\n> cmd alice guilde info",
                 "Zone : 1 / 4 chunks", "Raids de monstres : 0 gagnés, 1 perdus");
+        // Neither the offline minute, nor Paisible, nor the refused admin launch started a raid: one raid, one defeat.
+        assertEquals(1, compter(s, "⚠ Un raid de monstres approche"), s);
+        assertEquals(1, compter(s, "☠ Raid perdu"), s);
     }
 
     @Test @DisplayName("Guerre gagnée : préparation, bataille, capture du chunk principal, butin, chunk pris, protection")
@@ -93,13 +110,14 @@
         // holding. The attack refusals are expected in verb order. The 2 h protection is not set
         // here, so it comes from the default config.
         Outils.config(d, "{\"version\":1,\"raids_entre_guildes\":{\"minutes_annonce\":0,\"minutes_bataille\":2}}");
-        contient(jouer("connecter alice", "connecter bob", "connecter carl", "cmd alice guilde creer Loups LOUP",
+        String s = jouer("connecter alice", "connecter bob", "connecter carl", "cmd alice guilde creer Loups LOUP",
                         "cmd alice guilde inviter carl", "cmd carl guilde rejoindre Loups", "cmd bob guilde creer Ours OURS",
                         "cmd bob guilde attaquer Loups", "cmd alice guilde claim", "aller bob 200 64 200", "cmd bob guilde claim",
                         "cmd carl guilde attaquer Ours", "cmd bob guilde attaquer Ours", "cmd bob guilde attaquer Cerfs",
                         "deconnecter alice", "deconnecter carl", "cmd bob guilde attaquer Loups", "connecter alice",
                         "cmd bob guilde attaquer Loups", "cmd alice guilde attaquer Ours", "cmd alice guilde info", "ticks 2400",
-                        "cmd alice guilde info", "cmd bob guilde attaquer Loups"),
+                        "cmd alice guilde info", "cmd bob guilde attaquer Loups");
+        contient(s,
                 "[bob] Cette guilde n'a pas de zone à attaquer.", "[carl] Seuls le chef et les officiers peuvent lancer une attaque.",
                 "[bob] Tu ne peux pas attaquer ta propre guilde.", "[bob] Guilde introuvable.",
                 "[bob] Aucun membre de cette guilde n'est connecté : il faut au moins un défenseur en ligne.",
@@ -108,6 +126,9 @@
                 "[console] ⛨ [LOUP] Loups a tenu bon face à [OURS] Ours !",
                 "[alice]    Défense réussie : +300 XP de guilde. Protection contre les attaques pendant 2 h 00.",
                 "300 / 1000 XP", "Défenses : 1", "[bob] Cette guilde vient d'être attaquée : elle est protégée encore 120 min.");
+        // Every refused attack stays refused: only the one made once alice is back online starts a battle.
+        assertEquals(1, compter(s, "[console] ⚔ La bataille commence"), s);
+        assertFalse(s.contains("a pris le chunk principal"), s);
     }
 
     @Test @DisplayName("/guilde admin (op 2) : recharger, raid, arreter, xp, niveau, prochainraid, supprimer")
@@ -140,5 +161,46 @@
                 "[bob] La guilde est pleine (1 membres).");
         // The raid was stopped before its alert ended, so no wave ever started.
         assertFalse(s.contains("[alice] ⚔ Vague"), s);
+        // The level command refused before "op bob 2" changed nothing.
+        assertEquals(1, compter(s, "[bob] Loups passe niveau 5."), s);
+    }
+
+    @Test @DisplayName("Raid arrêté en pleine vague : monstres retirés, ni victoire ni défaite comptée")
+    void raidArrete() throws Exception {
+        // No timer raid within the test, 2 min to win. "ticks 220" passes the 10 s alert, so wave 1
+        // is on the ground when the admin stops the raid. Its monsters no longer belong to a raid,
+        // so one tick later they are gone, and "ticks 2400" passes the point where it would have ended.
+        Outils.config(d, "{\"version\":1,\"raids_de_monstres\":{\"minutes_entre_raids\":60,\"minutes_pour_gagner\":2}}");
+        String s = jouer("connecter alice", "cmd alice guilde creer Loups LOUP", "cmd alice guilde claim",
+                "console guilde admin raid Loups", "ticks 220", "console guilde admin arreter Loups", "ticks 1", "entites",
+                "ticks 2400", "cmd alice guilde info");
+        contient(s, "[console] Raid lancé sur Loups (dans 10 s).", "[alice] ⚔ Vague 1/3 : ",
+                "[alice] Le raid de monstres a été arrêté par un administrateur.", "[console] Raid / bataille arrêté.",
+                "> entites\n> ticks 2400", "Raids de monstres : 0 gagnés, 0 perdus");
+        assertFalse(s.contains("Vague 2/3"), s);
+        assertFalse(s.contains("Raid perdu"), s);
+        assertFalse(s.contains("Raid repoussé"), s);
+        assertEquals(1, compter(s, "[console] Raid / bataille arrêté."), s);
+    }
+
+    @Test @DisplayName("Guerre arrêtée par un administrateur pendant la capture : ni prise, ni défense comptée")
+    void guerreArretee() throws Exception {
+        // No announcement, so the battle starts at once. bob stands alone on the main chunk for
+        // 100 ticks (5 s of the 10 s capture), then the admin stops the battle; "ticks 2400" passes
+        // its 2-min end without any result.
+        Outils.config(d, "{\"version\":1,\"raids_entre_guildes\":{\"minutes_annonce\":0,\"minutes_bataille\":2,"
+                + "\"secondes_pour_tenir_le_chunk_principal\":10}}");
+        String s = jouer("connecter alice", "connecter bob", "cmd alice guilde creer Loups LOUP", "cmd alice guilde claim",
+                "aller bob 200 64 200", "cmd bob guilde creer Ours OURS", "cmd bob guilde claim", "cmd bob guilde attaquer Loups",
+                "aller alice 20 64 4", "aller bob 8 64 8", "ticks 100", "console guilde admin arreter Loups", "ticks 2400",
+                "cmd alice guilde info");
+        contient(s, "[console] ⚔ La bataille commence : [OURS] contre [LOUP] (2 min) !",
+                "[bob] ⚑ Capture du chunk principal en cours...", "[console] Raid / bataille arrêté.",
+                "[alice] Zone : 1 / 4 chunks");
+        assertFalse(s.contains("a pris le chunk principal"), s);
+        assertFalse(s.contains("a tenu bon"), s);
+        assertFalse(s.contains("Butin"), s);
+        assertFalse(s.contains("BATAILLE EN COURS"), s);
+        assertFalse(s.contains("Défenses : 1"), s);
     }
 }
